When creating, updating or deleting a PatchObject fails with an I/O error, the caller gets only the bare error text, for example "Read timed out". Nothing says which PatchObject or realm was involved, or whether the server may have carried out the change anyway, so a blind retry is a gamble. Failed writes should name the operation, the PatchObject and the realm, say whether the change may have taken effect and what to check first, and keep the original I/O error reachable. An update that finds nothing should also name its target. The exception type must stay the same.

The three write operations treat an IOException from the provider in the same way: they catch it and throw a ClientErrorException built from ioe.getMessage(). The comment in create admits that only the message text survives and that the stack trace is lost. What the caller receives is therefore whatever short phrase the network layer happened to use, with no trace of the operation, the id or the realm, although all three are at hand at the point of the catch.

For a write this is worse than an unhelpful text. An IOException does not mean that the change failed. If the request goes out and the answer never arrives, the server may well have stored or removed the PatchObject. The present exception reads as a plain failure, so a script that repeats a create can meet a conflict, and one that repeats a delete can be told that the target is missing. The caller needs to know that the outcome is open, and what to look at before trying again.

There is also a group of failures where the outcome is not open. When the connection is refused, the host name does not resolve or there is no route, the write has not got through and repeating it is harmless. The standard library has distinct types for these: ConnectException, UnknownHostException and NoRouteToHostException. All three are IOExceptions, so they already arrive in the same catch blocks, and telling them apart needs only a type check.

I take a concrete case. A create for id "abc" in realm "/alpha" ends in a SocketTimeoutException with the text "Read timed out". Today the ClientErrorException says "Read timed out" and nothing else. With the new code it says "Could not create PatchObject 'abc' in realm '/alpha' (java.net.SocketTimeoutException: Read timed out). It may have been stored all the same; read it back before creating it again." The old text is still contained in the new one, so somebody searching output for it still finds it.

The second case is a delete of the same id that ends in a ConnectException with "Connection refused". Today the caller sees "Connection refused". The new message is "Could not delete PatchObject 'abc' in realm '/alpha' (java.net.ConnectException: Connection refused). The server could not be reached, so nothing was changed." The two cases now lead the caller to different actions, which is the point of the work. An EOFException without a message is a smaller gain: getMessage() gives null today, while the exception's string form at least yields its class name.

I put the wording that depends on the operation into a small private enum, Write, with one constant each for create, update and delete. Each constant holds its verb and the sentence for an uncertain outcome. The alternative is to pass two strings from every catch block, but then the advice sits in three places and can drift apart. A single method, writeFailure, chooses the outcome and builds the exception, and each catch block just throws what it returns.

Keeping the original IOException reachable needs some care. The obvious way is to set it as the cause, but the only ClientErrorException constructor used here takes a message, and I do not want to assume another one. Calling initCause afterwards is possible in principle, yet it throws IllegalStateException if the exception's constructor has already fixed a cause, even a null one. addSuppressed has no such trap. The IOException then appears with its stack trace when the failure is printed, and callers can get at it through getSuppressed().

Create needs one extra branch. A create may come without an id, in which case the server probably picks one. If the answer is lost, there is no id to read back, so advising the caller to read would be useless. For a null or empty id the message instead says that the object may be stored under an id that was not returned, and points to a query of the realm. I limit this branch to create, because for an update without an id the sentence about a newly stored object would simply be wrong.

The update path has a second failure, the one for a null response. Its text is put together from "PatchObject " and " does not exist.", which gives two spaces and no id, as if the id was meant to stand between them. It has the same defect of not naming its target, so it uses the same description as the other messages. For "abc" in "/alpha" it becomes "PatchObject 'abc' in realm '/alpha' does not exist." No advice about retrying belongs there, since no I/O error has occurred.

I keep the check for undelivered requests deliberately narrow. A connect timeout probably surfaces as some form of timeout exception rather than as a ConnectException, and then falls on the uncertain side. The same holds for a connection failure wrapped in a plain IOException, and for an answer that arrives but cannot be parsed. In those cases the caller does one unneeded check at worst. The opposite mistake, claiming that nothing was changed when something was, is the one to avoid.

One assumption still has to be checked: that the HTTP layer does not silently repeat a write by itself. If it sent the request once, lost the connection, and then failed to connect on a second attempt, the final ConnectException would hide a first attempt that may have succeeded. I think that is unlikely for writes, but it is worth confirming, because the sentence "nothing was changed" rests on it.

I considered having the code do the checking itself, by reading the PatchObject back after a failed write and reporting what it finds. I decide against it. It sends another request at the very moment when the connection is known to be bad, it can double the waiting time after a timeout, and for a create it cannot tell whether an object found under that id comes from this call or was there before. Saying plainly what is uncertain leaves that decision with the caller, who knows the context.

Compatibility is simple. The type thrown is still ClientErrorException, the methods keep their signatures, and the constructor is untouched, so PatchObjectOperationsProvider goes on building instances from a realm and a resource as before. Only code that depends on the exact wording of the message would notice a difference, and the new text is what is wanted. The header comment says that every IOException is rethrown with only its message. That stays right for reads, queries and actions, where nothing on the server is at stake, but not for writes, so the comment has to draw that line.

A test with a stubbed provider should pin down the following. A timeout on each of the three writes gives a message with the verb, id, realm and the matching advice. Each of the three connection exceptions gives the statement that nothing was changed. A create with a null id and one with an empty id both point to a query when the outcome is uncertain. In all these cases getSuppressed() holds the very IOException that the stub threw. Finally, an update for which the stub returns null names the id and the realm.

@@ -5,12 +5,17 @@
  * talk to the provider. Create, read, update, delete and query map onto the provider's instance
  * and collection methods. Named actions are wrapped in an ActionImpl that holds the response class
  * and the action name, then sent through actionCollection. An IOException from the provider is
- * rethrown as ClientErrorException carrying only its message; other exceptions pass through
- * unchanged.
+ * rethrown as ClientErrorException. For reads, queries and actions it carries only the message of
+ * the IOException. For create, update and delete it names the operation, the PatchObject and the
+ * realm, says whether the change may have taken effect on the server, and keeps the IOException as
+ * a suppressed exception. Other exceptions pass through unchanged.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PatchObjectNode;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -38,6 +43,35 @@
 final class PatchObjectOperationsImpl implements PatchObjectOperations {
 
     /**
+     * The operations that change what the server stores. Each one knows how to word its own
+     * failure, because the advice to the caller depends on what may have happened.
+     */
+    private enum Write {
+        CREATE("create",
+                "It may have been stored all the same; read it back before creating it again."),
+        UPDATE("update",
+                "The new values may have been stored all the same; "
+                        + "read it back before updating it again."),
+        DELETE("delete",
+                "It may have been removed all the same; read it back before deleting it again.");
+
+        /**
+         * Completes the phrase "Could not ..." at the start of the failure message.
+         */
+        private final String verb;
+        /**
+         * Closes the failure message when the request may have reached the server although no
+         * usable answer came back.
+         */
+        private final String uncertainOutcome;
+
+        Write(final String verb, final String uncertainOutcome) {
+            this.verb = verb;
+            this.uncertainOutcome = uncertainOutcome;
+        }
+    }
+
+    /**
      * Every instance built by PatchObjectOperationsProvider receives the same provider; this class
      * only calls it and never replaces it.
      */
@@ -55,6 +89,57 @@
     PatchObjectOperationsImpl(final String realm, final CrestResourceProvider<PatchObject> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Builds the exception for a create, update or delete that ended in an IOException. Such an
+     * error does not prove that the change failed, so the message tells the caller whether it may
+     * have taken effect and what to check before trying again.
+     */
+    private ClientErrorException writeFailure(final Write write,
+                                              final String id,
+                                              final IOException ioe) {
+        final String outcome;
+        if (neverDelivered(ioe)) {
+            outcome = "The server could not be reached, so nothing was changed.";
+        } else if (write == Write.CREATE && Strings.isNullOrEmpty(id)) {
+            // Without an id there is nothing to read back, so the caller is pointed to a query.
+            outcome = "It may have been stored under an id that was not returned; "
+                    + "query the realm before creating it again.";
+        } else {
+            outcome = write.uncertainOutcome;
+        }
+
+        // The string form of the IOException holds its class name as well, so the message stays
+        // useful when the IOException has no text of its own.
+        final ClientErrorException failure = new ClientErrorException(
+                "Could not " + write.verb + " " + describe(id) + " (" + ioe + "). " + outcome);
+        // Attached as suppressed rather than through initCause, which throws if the constructor
+        // has already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * True only for errors raised while the connection is being set up, before any request is
+     * sent. Everything else, timeouts included, counts as possibly delivered, because a needless
+     * check by the caller does less harm than a wrong promise that nothing was changed.
+     */
+    private static boolean neverDelivered(final IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof UnknownHostException
+                || ioe instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Names a PatchObject and its realm for use in messages; the id may be null or empty, since
+     * create and update do not insist on one.
+     */
+    private String describe(final String id) {
+        final String name = Strings.isNullOrEmpty(id)
+                ? "PatchObject without an id"
+                : "PatchObject '" + id + "'";
+        return name + " in realm '" + realm + "'";
     }
 
     @Override
@@ -85,9 +170,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is carried into the new exception, so the IOException's stack
-            // trace is not kept in it.
-            throw new ClientErrorException(ioe.getMessage());
+            // The resource may exist on the server despite the error, and the id may be missing;
+            // writeFailure words the message for both cases.
+            throw writeFailure(Write.CREATE, id, ioe);
         }
     }
 
@@ -150,13 +235,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.UPDATE, id, ioe);
         }
 
         // A null result from updateInstance is turned into a ClientErrorException, so callers of
         // update never receive null.
         if (response == null) {
-            throw new ClientErrorException("PatchObject " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
 
         return response;
@@ -188,7 +273,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.DELETE, id, ioe);
         }
     }
 
